The pre-API-28 unhandled-key fallback is only half there. It can replay events to a view that has captured a key code, but nothing in the method ever captures one: a key press that no view consumed is never offered to anyone. Even when a captured view with listeners is found, the method throws a ClassCastException instead of calling them. There is also no way to register a listener on a view. Callers need to register listeners and have the first consuming listener in the tree keep the rest of that key's events. This applies below API 28 only.

Today dispatchUnhandledKeyEvent does only the replay half of the job. Below API 28 it keeps per-view state in a KeyEventTagData stored under tag 2131427691. It ignores an event it has already seen, through the weak lastDispatchedEvent. It then looks the key code up in capturedKeys, removing the entry when the action is 1 (ACTION_UP). If a captured view comes back, the method returns true. Nothing in the method ever puts an entry into capturedKeys, and the SparseArray is freshly created when missing, so in practice the lookup probably always misses and the method returns false.

The second problem lies in the branch that does find a target. It reads the ArrayList under tag 2131427692, and if that list has at least one element it calls getClass on the last one and throws a ClassCastException unconditionally. So the one path that is meant to deliver an event to listeners crashes as soon as any listener exists. A third gap is that there is no way to put a listener into that tag list in the first place.

The feature I want is a working pre-28 unhandled-key mechanism. Callers get a listener interface with a single method that receives the view and the event and returns whether it consumed it. They also get a static add method and a static remove method that manage the list under tag 2131427692. The add method creates the list lazily. The remove method clears the tag once the list is empty. Users call these by name, so OnUnhandledKeyListener, addOnUnhandledKeyListener and removeOnUnhandledKeyListener are public.

Delivery to a view becomes a private helper, notifyListeners. It walks the view's list from the last element to the first, so the most recently added listener goes first, matching the existing choice of the last index. It stops at the first listener that returns true. Elements that are not of the new interface are skipped rather than cast, so foreign objects in the tag can no longer blow up dispatch. The captured-target branch calls this helper in place of the throw. It keeps returning true whatever the listeners answer, because the existing comment already says a captured key counts as handled even when the target is gone or detached.

The capture half goes right after that branch, still inside the not-seen-before block. When no view has captured the key and the action is 0 (ACTION_DOWN), the event is offered to the tree under the view passed in, through a recursive dispatchInOrder. For a ViewGroup it asks the children before the parent, last child first, so the topmost and deepest views get the first chance. Then it asks the view's own listeners. The first view whose listener returns true becomes the consumer. Its key code is stored in capturedKeys as a WeakReference, and the method returns true. Later repeats and the release of that key then flow through the existing replay path, and the release removes the entry as it does today.

Modifier keys are not captured, which I check with KeyEvent.isModifierKey. If a shift press were captured, its repeats and release would be pinned to one view while the user presses other keys that should go elsewhere. The press itself still reports true when consumed.

I considered the TRACKED_VIEWS list and the viewsWithListeners field on the tag as a registry of views to visit. Their element types are not settled by anything in this method, and the method already receives the root view. Walking that root's subtree needs nothing beyond ViewGroup, which becomes the one new import. It also naturally skips listeners on views outside the dispatching window. The registration methods store listeners on the view whatever the API level, but only this dispatch consults them, so they take effect below API 28. From 28 up the method still returns false immediately, and the interface comment says so.

Take keyCode 62 (space) going down, where the root holds a button whose listener returns true. Today the tag is created, capturedKeys is empty, the action is not 1, the lookup yields null, and the method returns false. With the new lines, dispatchInOrder reaches the button. Its listener consumes the press, capturedKeys gets 62 mapped to a weak reference to the button, and the method returns true. The matching ACTION_UP for 62 finds index 0, removes it, calls the button's listeners through notifyListeners instead of throwing, and returns true. For keyCode 59 (left shift) going down with the same consumer, the result is true, but capturedKeys stays empty. Its release finds no entry, is not a press, and returns false, as today.

What callers notice is deliberate. A consumed key press now returns true where it used to return false. A captured view with listeners now receives the event instead of throwing ClassCastException. An event seen a second time still returns false. So does a press nobody consumes, a non-press key with no captured view, and any call on API 28 or later. The trailing comment about when false is reached needs to mention the unconsumed press.

A test below API 28 should pin down several things. Registering a listener on a nested child and dispatching a press from the root returns true and records the capture. The release reaches the same child, even if a sibling also registered later, and clears the entry. The same KeyEvent dispatched twice returns false the second time. A modifier press is not recorded. A listener returning false lets the walk continue to the parent. Removing the last listener clears tag 2131427692.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import keyevents.KeyEventFieldHolder;
 import keyevents.KeyEventTagData;
@@ -20,6 +21,31 @@
     public static boolean sReflectionChecked;
     public static Method sDispatchMethod;
     public static final int ZERO = 0;
+
+    // Receives key events no view consumed; only consulted by dispatchUnhandledKeyEvent below
+    // API 28. Returning true on a key press also claims the rest of that key's events.
+    public interface OnUnhandledKeyListener {
+        boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent);
+    }
+
+    public static void addOnUnhandledKeyListener(View view, OnUnhandledKeyListener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(2131427692);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            view.setTag(2131427692, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeOnUnhandledKeyListener(View view, OnUnhandledKeyListener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(2131427692);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                view.setTag(2131427692, null);
+            }
+        }
+    }
 
     public static final ComposeModifier withLayerAlpha(ComposeModifier composeModifier, float factor) {
         // A factor of exactly 1 returns the modifier unchanged, so no graphics layer is added.
@@ -74,21 +100,55 @@
                     // A collected or detached target skips the listeners, but the event still
                     // counts as handled.
                     if (target != null && target.isAttachedToWindow()) {
-                        ArrayList unhandledKeyListeners = (ArrayList) target.getTag(2131427692);
-                        if (unhandledKeyListeners != null) {
-                            int last = unhandledKeyListeners.size() - 1;
-                            if (last >= 0) {
-                                unhandledKeyListeners.get(last).getClass();
-                                throw new ClassCastException();
-                            }
+                        notifyListeners(target, keyEvent);
+                    }
+                    return true;
+                }
+                // Action 0 is KeyEvent.ACTION_DOWN. A press no view has captured is offered to the
+                // listeners in the tree under the view; the first view whose listener consumes it
+                // captures the key code, unless it is a modifier key.
+                if (keyEvent.getAction() == 0) {
+                    View consumer = dispatchInOrder(view, keyEvent);
+                    if (consumer != null) {
+                        if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                            capturedKeys.put(keyEvent.getKeyCode(), new WeakReference<>(consumer));
                         }
+                        return true;
                     }
+                }
+            }
+        }
+        // Reached on API 28 and up, for an event already seen, or when no view captured the key
+        // code and no listener consumed it as a press.
+        return false;
+    }
+
+    private static boolean notifyListeners(View target, KeyEvent keyEvent) {
+        ArrayList listeners = (ArrayList) target.getTag(2131427692);
+        if (listeners != null) {
+            // The most recently added listener is asked first.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                Object listener = listeners.get(i);
+                if (listener instanceof OnUnhandledKeyListener
+                        && ((OnUnhandledKeyListener) listener).onUnhandledKeyEvent(target, keyEvent)) {
                     return true;
                 }
             }
         }
-        // Reached on API 28 and up, for an event already seen, or when no view captured the key
-        // code.
         return false;
     }
+
+    private static View dispatchInOrder(View view, KeyEvent keyEvent) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are asked before their parent, the last drawn child first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View consumer = dispatchInOrder(group.getChildAt(i), keyEvent);
+                if (consumer != null) {
+                    return consumer;
+                }
+            }
+        }
+        return notifyListeners(view, keyEvent) ? view : null;
+    }
 }
